The compact scoreboard only shows the goals of each side. When a drawn match is settled by a penalty shoot-out, the line reads as a plain draw, and nobody looking at a shared card can tell who went through. Callers should be able to supply the shoot-out result, always for both sides together, and see each side's tally in parentheses between its score and the separator, slightly smaller than the score. Screen readers should announce these numbers as penalties, not goals. Scoreboards without a shoot-out must look exactly as they do now.

The composable takes one GoalCardScoreboard, the two teams and a colour, and lays everything out in a single Row. The KDoc describes the order: abbreviation, shield and score for the owner, a separator, then the mirror image for the away side. There is exactly one number per side, and it comes from scoreboard.home or scoreboard.away. Nothing in the signature can carry a second result, so a knockout match that ends level and is decided on penalties has no way to say so.

The gap is in the inputs more than in the drawing. A caller could try to fold the tally into a team abbreviation, but the number would then sit at the outer edge of the row, on the far side of the shield, where it reads as part of the name. The place where people expect it is right beside the score, inside the separator, in the familiar form of score, tally in parentheses, separator, tally in parentheses, score. Only this composable can put it there.

For the input I want one optional value that holds both tallies. Two nullable numbers would allow a half-filled state, where one side has a tally and the other does not, and I would have to invent a rule for it. GoalCardScoreboard already pairs a home and an away value, and the preview builds it from just those two, so a second, nullable instance says precisely what is meant: either both tallies exist or neither does.

I considered putting the tallies inside GoalCardScoreboard itself. That would arguably be the neater model, but the type is declared elsewhere, and it is probably used by other parts of the goal card that have no interest in shoot-outs. A last parameter named penalties, with null as its default, keeps the feature local to the row that draws it. Existing calls with four arguments still compile, whether they pass them by name or by position.

On the layout, the home score is already followed by a 2.dp spacer and then the separator. If I draw the home tally after that spacer and give it a 2.dp spacer of its own, the result is score, gap, tally, gap, separator. On the away side the existing 2.dp spacer precedes the score, so the tally and its extra gap go between that spacer and the score. Both halves mirror each other, and no existing spacer has to move or change width.

Take a match that ends 1–1 and is won 4–3 on penalties. Today the middle of the row is 1, the separator and 1, and there is no argument through which the 4 and the 3 could arrive. With penalties set to home 4 and away 3, the middle becomes 1, (4), the separator, (3) and 1. The fixed spacing grows from 28.dp to 32.dp, and the row also widens by the two tally texts.

Now take the 2–3 result from the present preview, which passes no penalties. The parameter is null, both conditions are false, and neither a tally nor its spacer is emitted. The row holds the same children in the same order as before, with 2.dp on each side of the separator. I prefer skipping the elements altogether to drawing empty texts, because an empty text next to a real spacer would still push the scores apart.

The tally must not compete with the score. The scores are bold at 9.sp, so I set the tally at 7.sp in normal weight, using the caller's colour and the same font family. Since home and away need identical styling, I put it in one small private composable. It accepts the number already turned into a string, just as the score is converted at its call site, and adds the parentheses itself so the two sides cannot drift apart.

Parentheses help the eye but not the ear. A screen reader that meets (4) right after 1 will probably just say another number, and a listener may take it for goals. So the tally text carries a content description that says the number belongs to the penalties. I write it as a Portuguese literal, because a string resource would need an entry in another file. Moving it into resources later is a reasonable follow-up, and it would not touch the signature.

I do not check that the score is level before drawing the tallies. In a two-legged tie, the second leg can end 2–1 and still go to penalties because the aggregate is even, so a guard based on the score would hide a legitimate result. A tally of zero is also valid and appears as (0), since the only condition is whether the pair is present. Deciding when a shoot-out took place stays with the caller, who knows the competition.

Some comments need care. The one above the Row explains its width, and it must now mention the smaller text and the two additional 2.dp spacers. It also speaks of two 28.dp shield slots, while its own first sentence calls the shields 14.dp, so I correct that figure while I am restating the sum. The file header and the KDoc should describe the optional tallies too, with the order they take around the separator, so that the documented sequence stays true.

A second preview with a 1–1 score and a 4–3 shoot-out shows the new state next to the ordinary one. For tests, I would pin three things: without penalties, no text in parentheses exists; with 4 and 3, the nodes for (4) and (3) both exist and lie between the scores, the home one before the separator; and each tally exposes a description that mentions penalties. A case with a zero tally is worth adding, because it guards against someone later swapping the null check for a test on the number.

@@ -1,8 +1,10 @@
 /*
  * Draws a compact one-line match scoreboard: the home side's abbreviation and shield, both scores
- * around a localized separator, then the away shield and abbreviation. Every text uses the
- * caller's colour and the GlobotipoFamily font. The caller supplies the score and both teams'
- * data, and the composable keeps no state of its own.
+ * around a localized separator, then the away shield and abbreviation. A match settled by a
+ * penalty shoot-out can also show each side's tally in parentheses, between its score and the
+ * separator. Every text uses the caller's colour and the GlobotipoFamily font. The caller supplies
+ * the score, both teams' data and any shoot-out result, and the composable keeps no state of its
+ * own.
  */
 package com.selvoro.confront.presentation.components.goalcard.sharedcontent
 
@@ -16,6 +18,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -31,6 +35,13 @@
 /**
  * Renders an horizontal row with sized elements:
  * Owner abbreviation -> owner shield -> owner score -> separator -> away score -> away shield -> away abbreviation
+ *
+ * When [penalties] is given, the shoot-out tallies stand between the scores and the separator:
+ * owner score -> (owner tally) -> separator -> (away tally) -> away score
+ *
+ * @param scoreboard goals of each side, without the shoot-out.
+ * @param penalties shoot-out tally of each side, or null when there was no shoot-out. It is drawn
+ * whenever it is present, even if the score is not level, as can happen in a two-legged tie.
  */
 @Composable
 fun Scoreboard(
@@ -38,10 +49,11 @@
     homeTeam: GoalCardTeamData,
     awayTeam: GoalCardTeamData,
     color: Color,
+    penalties: GoalCardScoreboard? = null,
 ) {
-    // Centring vertically lines up the 14.dp shields with the 8–9.sp texts. With no modifier, the
-    // row is as wide as its children: two 28.dp shield slots, 28.dp of spacers (4+8+2+2+8+4) and
-    // the text widths.
+    // Centring vertically lines up the 14.dp shields with the 7–9.sp texts. With no modifier, the
+    // row is as wide as its children: two 14.dp shield slots, 28.dp of spacers (4+8+2+2+8+4) and
+    // the text widths. A shoot-out adds two more 2.dp spacers and the widths of both tallies.
     Row(
         verticalAlignment = Alignment.CenterVertically
     ) {
@@ -81,6 +93,14 @@
 
         Spacer(modifier = Modifier.width(2.dp))
 
+        // The tally brings its own spacer, so without a shoot-out the score keeps its plain 2.dp
+        // distance from the separator.
+        if (penalties != null) {
+            PenaltyTally(tally = penalties.home.toString(), color = color)
+
+            Spacer(modifier = Modifier.width(2.dp))
+        }
+
         // This is qualified with the confront module's R because the imported R is
         // com.selvoro.core.R, which supplies the drawables.
         Text(
@@ -92,6 +112,13 @@
         )
 
         Spacer(modifier = Modifier.width(2.dp))
+
+        // Mirrors the home side: the tally stays next to the separator and the score outside it.
+        if (penalties != null) {
+            PenaltyTally(tally = penalties.away.toString(), color = color)
+
+            Spacer(modifier = Modifier.width(2.dp))
+        }
 
         Text(
             text = scoreboard.away.toString(),
@@ -123,6 +150,44 @@
             fontFamily = GlobotipoFamily,
         )
     }
+}
+
+/**
+ * Renders one side's shoot-out tally in parentheses, smaller and lighter than the score.
+ */
+@Composable
+private fun PenaltyTally(
+    tally: String,
+    color: Color,
+) {
+    // The description tells screen reader users that this number is not a second goal count.
+    Text(
+        text = "($tally)",
+        color = color,
+        fontSize = 7.sp,
+        fontWeight = FontWeight.Normal,
+        fontFamily = GlobotipoFamily,
+        modifier = Modifier.semantics { contentDescription = "$tally nos pênaltis" },
+    )
+}
+
+@Composable
+@Preview()
+fun ScoreboardPenaltiesPreview() {
+    // The preview renders a 1–1 draw that the home side wins 4–3 on penalties, in black.
+    Scoreboard(
+        scoreboard = GoalCardScoreboard(
+            home = 1,
+            away = 1,
+        ),
+        homeTeam = flamengoPreviewData.homeTeam,
+        awayTeam = flamengoPreviewData.awayTeam,
+        color = Color.Black,
+        penalties = GoalCardScoreboard(
+            home = 4,
+            away = 3,
+        ),
+    )
 }
 
 @Composable
